When the collection for the user's saved language holds no documents, this screen opens to a blank list with no message, which looks broken. In that case it should show the English entries instead, so there is something to read. Languages that do have entries must look exactly as they do today, and the list may stay blank only if English is empty too.

Today the screen starts one get on collectionPath, and loadItems appends whatever comes back before calling notifyDataSetChanged. An empty snapshot is still a success, so showError never runs: the loop does nothing, the adapter refreshes over an empty list, and the user sees blank space. The comment beside the refresh says as much. A language whose content has not been entered yet is therefore hard to tell apart from a fault.

The place to react is loadItems, because only there is it known that the chosen collection is empty. I check snapshot.isEmpty() before the loop and, unless collectionPath is already the English one, switch collectionPath to English and read again. The get moves out of onCreate into loadCollection so that both reads share the same listeners and the same log line. Always fetching English alongside the saved language would avoid the second wait, but it would cost every user an extra query for a case that is probably rare. A toast alone would explain the blank screen without giving anything to read, and it would need a new text.

Take a saved language of Tamil whose collection has zero documents, while English has twelve. Under the present lines the list ends with zero rows. Under the new ones the first callback adds nothing, sets collectionPath to ashtavarka/ashtavarka_planet6/english and returns; the second callback appends twelve items and refreshes once. If Telugu has nine documents, the check is false and the same nine rows appear in snapshot order, with no second read.

The comparison against the English path also ends the chain. If English itself is empty, whether chosen directly or reached as the fallback, the condition is false, the loop has nothing to do and the list stays blank as now. If the second read fails, showError gives the usual toast. Nothing is appended before the switch, so rows cannot be doubled or mixed between languages. A collection with only a few documents counts as present and is shown as it is; filling gaps from English would need a way to match entries, which these lines do not offer. Firestore can also answer a query from its local cache with an empty result when the device is offline. That leads to the English read as well, which I accept, since cached English rows are better than none.

The comments that promise a blank list for zero documents have to change too, along with the class summary. A test should pin down four cases: an empty non-English collection leads to exactly one further read, on the English path; a filled one leads to none; an empty English collection does not read again; and a failure of the second read reaches showError. The saved preference is not written here, so the next opening tries the user's own language first, and new content there shows up without any further step.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of entries read once from a Firestore collection chosen by the user's
  * saved language. onCreate sets up the RecyclerView with an empty list and adapter, picks the
  * collection path, then starts an asynchronous get. On success loadItems maps each document to
- * ashtavarkamodel1 and refreshes the adapter; on failure showError shows a toast. Two header
+ * ashtavarkamodel1 and refreshes the adapter, or reads the English collection instead when the
+ * chosen one is empty; on failure showError shows a toast. Two header
  * images handle back and home navigation.
  */
 package com.example.dashboard.ashtavarkam;
@@ -44,16 +45,35 @@
     }
 
     /**
+     * Reads the collection at collectionPath. The get runs asynchronously, so this returns before
+     * data arrives; the task either succeeds or fails, so only one listener runs.
+     */
+    private void loadCollection() {
+        Log.e("Collection", collectionPath);
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> showError(e))
+                .addOnSuccessListener(snapshot -> loadItems(snapshot));
+    }
+
+    /**
      * Success callback: each document is mapped field by field onto ashtavarkamodel1 and appended
-     * in the snapshot's order.
+     * in the snapshot's order. An empty collection is replaced by the English one.
      */
     private void loadItems(QuerySnapshot snapshot) {
+        String englishPath = "ashtavarka/ashtavarka_planet6/english";
+        // The path check stops a second fallback when the English collection is empty as well.
+        if (snapshot.isEmpty() && !collectionPath.equals(englishPath)) {
+            collectionPath = englishPath;
+            loadCollection();
+            return;
+        }
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             ashtavarkamodel1 item = document.toObject(ashtavarkamodel1.class);
             items.add(item);
         }
-        // One refresh after the loop rebinds all rows at once; with zero documents the list just
-        // stays blank.
+        // One refresh after the loop rebinds all rows at once; the list stays blank only when the
+        // English collection has no documents either.
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -82,14 +102,7 @@
         }else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "ashtavarka/ashtavarka_planet6/kannada";
         }
-        Log.e("Collection", collectionPath);
-
-        // The get runs asynchronously, so onCreate returns before data arrives; the task either
-        // succeeds or fails, so only one listener runs.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showError(e))
-                .addOnSuccessListener(snapshot -> loadItems(snapshot));
+        loadCollection();
 
         ImageView back = findViewById(R.id.imgback);
         back.setOnClickListener(new View.OnClickListener() {
